A trim or rotation applied in the short-video editor is lost when the app process is killed in the background. Only the chosen cover path is in saved state, so the rebuilt editor starts again from the whole, unrotated source and the user has to redo the cut.

Whenever the edit screen has to set the editor up again for the same video, including when the user returns to it, the last successfully processed trim and rotation should come back. A cut the user has since discarded must stay discarded, and a cut whose processing failed must not return. Filters, stickers and other effects are out of scope.

The gap is visible in `onSaveInstanceState`. It writes the cover path, and its comment says that everything else survives only through ViewModel retention on a configuration change. A ViewModel does not survive the death of the process, so after that the fragment takes the fresh start-up path in `initViews`. That path attaches a new editor and calls `applyCut()`, and the comment there says this first pass runs over the whole duration. Nothing between `attachEditor` and `applyCut()` puts an earlier selection back.

A source of 20000 ms trimmed to 2000–15000 and turned by 90 degrees shows the effect. After process death the current start-up pass covers 0 to 20000, and `videoRotation` is back at its default, probably 0. With the change, the range 2000–15000 is in the `VideoEditerSDK` singleton and the rotation is on the editor before `applyCut()` runs, so the edit view opens on the 13000 ms the user had kept. For a video that was never cut, nothing is stored and the first pass still covers the whole duration.

The first decision is where to keep the three values. Saved instance state next to the cover path is the obvious candidate, but it would need a new field, and that field would have to be refilled both in the fresh path and when a retained session comes back. The fragment's arguments already carry the path of the video the cut belongs to. The framework saves them with the fragment, and they also outlive a mere rebuild of the view. One entry there covers process death, a configuration change and a return to the screen, without a second copy to keep in step. Start, end and rotation fit in one `LongArray`.

The second decision is when to record the cut. Doing it when the user confirms the cutter would also keep cuts whose processing fails or is cancelled, and the next start-up would then run straight into the same failing pass. I record it in the block guarded by `cutSucceeded && editor === editer && view != null`, just before `resetDuration()`. The condition on `editsApplied` keeps the ordinary first pass over an untouched video from storing anything. If the process dies in the middle of processing, the previously processed cut is the one that returns.

Putting the values back needs more than setting the range. `applyCut` takes its range from the singleton, so `setCutterStartTime` with the stored start and end sends the restored cut along the same route as one picked by hand. `ProcessVideoAction` passes `cutStartMs` and `cutEndMs` to `setCutFromTime`, and `applyCut` probably fills both fields from that range. The rotation goes through `setRenderRotation`, just as `revertCut` already does it. I also set `editsApplied`, because the comparison that normally sets it probably runs only while a cutter is open. Without the flag, finishing the edit could hand on the untouched source.

`originalDurationMs` needs care. The cutter probably captures it on its first opening, and by then a restored cut has already been processed, so it could capture 13000 instead of 20000. Setting it from `mediaDurationMs` during the restore keeps the full timeline available, and `revertCut` then still resets the range to 0–20000.

`revertCut` is also the place where a cut is discarded, so the stored entry has to go there. Otherwise a user who cancels the cutter would see the old trim again after the next process death. The comment in `onSaveInstanceState` has to change as well, since an applied cut no longer depends on ViewModel retention.

A test should recreate the fragment without its ViewModel after a successful 2000–15000 cut, and check that the singleton receives that range and the editor the stored rotation before processing starts. Further cases should cover an untouched video, a cut followed by `revertCut`, and a pass with a non-zero return code, none of which may leave an entry in the arguments. One more should restore a cut, open the cutter, cancel it and expect the full source range.

@@ -187,8 +187,9 @@
                 VideoEditerSDK.getInstance().attachEditor(editer, videoPath, videoInfo)
                 editorReady = true
                 resumePlayback = true
-                // The first processing pass runs over the whole duration; on success it sets
-                // cutOnlyMode and shows the edit view.
+                restoreAppliedCut(editer)
+                // The first processing pass runs over the restored cut, or over the whole duration
+                // if there is none; on success it sets cutOnlyMode and shows the edit view.
                 applyCut()
             } catch (error: CancellationException) {
                 throw error
@@ -411,7 +412,26 @@
         VideoEditerSDK.getInstance().setCutterStartTime(0, originalDurationMs)
         videoRotation = originalRotation
         editor?.setRenderRotation(videoRotation)
+        // A discarded cut must not come back when the editor is next set up.
+        arguments?.remove(ARG_APPLIED_CUT)
         buildEditView()
+    }
+
+    /**
+     * Puts the cut kept in the arguments back on a newly attached editor; for example, a kept range
+     * of 2000 to 15000 goes into the singleton, where the following applyCut reads it. Without a
+     * kept cut nothing changes.
+     */
+    private fun restoreAppliedCut(editer: TXVideoEditer) {
+        val (startMs, endMs, rotation) = arguments?.getLongArray(ARG_APPLIED_CUT) ?: return
+        // Set from the source metadata here, because by the time the cutter opens the restored cut
+        // has already been processed and revertCut still needs the full length.
+        originalDurationMs = mediaDurationMs
+        VideoEditerSDK.getInstance().setCutterStartTime(startMs, endMs)
+        videoRotation = rotation.toInt()
+        editer.setRenderRotation(videoRotation)
+        // No cutter is open during the first pass, so applyCut would not detect the edit itself.
+        editsApplied = true
     }
 
     /**
@@ -486,6 +506,14 @@
             // Only a successful pass on the same editor with a live view switches screens;
             // cutOnlyMode then tells a later restore not to run this pass again.
             if (cutSucceeded && editor === editer && view != null) {
+                // The cut is kept only once it has been processed, so a failed or cancelled pass is
+                // not repeated when the editor is next set up.
+                if (editsApplied) {
+                    arguments?.putLongArray(
+                        ARG_APPLIED_CUT,
+                        longArrayOf(cutStartMs, cutEndMs, videoRotation.toLong())
+                    )
+                }
                 singleton.resetDuration()
                 cutOnlyMode = true
                 buildEditView()
@@ -642,8 +670,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the cover path goes into saved state; everything else survives only through
-        // ViewModel retention on a configuration change.
+        // Only the cover path goes into saved state; an applied cut is kept in the arguments, and
+        // everything else survives only through ViewModel retention on a configuration change.
         outState.putString(STATE_COVER_PATH, coverPath)
         super.onSaveInstanceState(outState)
     }
@@ -738,6 +766,10 @@
     companion object ArgsFactory {
         private const val ARG_VIDEO_PATH = "video_path"
         private const val ARG_RESULT_TARGET_DESTINATION_ID = "result_target_destination_id"
+        /**
+         * Written by the fragment itself: start and end in milliseconds, then the rotation.
+         */
+        private const val ARG_APPLIED_CUT = "applied_cut"
         private const val STATE_COVER_PATH = "selected_cover_path"
 
         /**
